The GIF reader says several things twice. The header and the image descriptor each work out for themselves whether a colour table follows and how big it is. The image's bounds are clipped against the canvas once when the image is drawn and again, differently, when disposal clears it. The graphic control values are three loose fields that must be reset one by one after each image. Row order has a separate loop for plain images. The LZW decoder handles the first code after a clear in a branch of its own. The reader should say each of these once, and every decoded frame must stay exactly as it is today.

The decoder works through the file one block at a time. Each piece of the format has its own reading code, but some of that code is written twice in different shapes. That is where a later fix is likely to reach one copy and miss the other. I want each rule in one place, with no change to what any frame looks like or to how many frames a file gives.

The clearest case is the colour table. readHeader tests `(packed & 0x80) != 0` and then calls `readColorTable(2 << (packed & 7))`. readImage does the same test and the same size sum inline, in a ternary that falls back to globalTable. Both packed bytes use the same layout, with bit 7 as the table flag and the low three bits as the size exponent. So I make readColorTable take the packed byte itself. It returns null when the flag is clear, and otherwise it works out the size and reads the table. The header assigns the result straight to globalTable. That gives the same null as before when there is no global table, because the field was simply never set in that case. The image descriptor falls back to globalTable when the result is null.

The second case is the three fields delay, transIndex and disposal. They carry what a graphic control extension says about the next image, and readImage has to reset each of them by hand afterwards. If a fourth value is ever read from the extension, it is easy to forget its reset line. I put the three into one small private nested class whose field defaults are today's reset values: 0, -1 and 0. The decoder holds one instance. readExtension fills a fresh instance when it sees the 0xF9 label. readImage reads from the instance and then replaces it with a new one. The defaults and the reset then live in one place. readExtension used to overwrite all three fields every time it read a graphic control extension, so starting from a fresh instance there changes nothing either.

I keep this class private and inside the decoder. GifFrame is the only nested type callers use. They get the list from getFrames and read image and delay from each frame, and nothing about those changes.

The third case is the clipping in readImage. The draw loop runs x from 0 while `x < iw && ix + x < width` and skips any row with `y >= height`. The disposal-2 loop clips the same rectangle another way: `y < iy + ih && y < height` and `x < ix + iw && x < width`. I work out `right = Math.min(ix + iw, width)` and `bottom = Math.min(iy + ih, height)` once, and both loops run x from ix to right. The draw loop then indexes pixels with `x - ix`.

For the row test I use `y >= bottom`. This is the same as the old `y >= height`, because rows[r] is always below ih, so y is always below iy + ih. The only way y can reach bottom is by reaching height.

Here is an example. Take a canvas 14 wide and an image at ix = 10 with iw = 8. Today the draw loop runs x from 0 to 3, because at x = 4 the sum ix + x is 14 and that is not below the width. It writes canvas columns 10 to 13 from pixel columns 0 to 3. With the new bounds, right is min(18, 14) = 14, so x runs from 10 to 13 and pixel column x - ix again runs from 0 to 3. Disposal method 2 clears the same four columns in both versions.

The fourth case is rowOrder. It has an interlaced branch that walks four passes from two arrays, and a separate plain branch that fills rows[r] = r. A plain image is just one pass that starts at 0 with a step of 1. So I choose the start and step arrays by the interlace flag and keep a single nested loop over `start.length` passes.

For rowCount 3 and interlaced, the passes give 0, then nothing from start 4, then 2, then 1. That is the same as today. For a plain image of 3 rows, the single pass gives 0, 1, 2. The comment above the method gains a line about the plain case so that it stays true.

The last case is decodeLzw. After a clear code, and at the very start, old is -1 and next is clear + 2. The special branch breaks if code >= clear. Otherwise it sets first to suffix[code], writes that one byte and sets old. The general path already does almost all of this for a code below clear. The while (code > end) loop does nothing for such a code, first becomes suffix[code], and one byte goes on the stack and is written out.

There are only two differences. First, the general path treats code >= next as the KwKwK case, which needs old, so with old at -1 that case has to break instead. Second, the general path adds a table entry from old, and that step must be skipped when old is -1.

When old is -1, next is exactly clear + 2, and codes equal to clear or end have already been handled above. So "code >= clear" there means the same as "code >= next". I put a break for old == -1 inside the `code >= next` block and guard the table step with `old != -1`. This drops the special branch.

Take minCodeSize 2, so clear is 4 and end is 5. Suppose the data is clear, then code 1, then code 1. Today the first 1 goes through the special branch: it outputs 1, sets old to 1 and leaves next at 6. The second 1 goes through the general path: it outputs 1, defines code 6 as prefix 1 plus suffix 1, and next becomes 7. Under the merged path, the first 1 skips the table step because old is -1, outputs 1 and sets old to 1. The second 1 behaves exactly as before.

A code 6 straight after the clear breaks today and still breaks. The write-out loop checks `n < count`, and the outer loop ensures n is below count, so the single byte is always written.

I also checked the codeSize growth. It only happens inside the table step, and the special branch never grew codeSize. So skipping the table step for the first code keeps the code width the same in both versions.

I considered going further, for example folding readExtension's skip of unknown blocks into the main loop, or turning the disposal methods into a switch. Neither of those removes real duplication, and the read loop is already short. I also leave GifFrame, read and getFrames alone, so every caller and test behaves as it does now. That includes the existing cases: two frames kept from a cut-off file, and no frames from data that is not a GIF.

To pin this down, the tests should decode an interlaced image and a plain image of the same picture and compare pixels. They should also cover a frame that sticks out past the right and bottom edges with disposal method 2, and a stream that sends a clear code partway through. The existing rules.gif test probably covers the usual path already.

@@ -38,10 +38,18 @@
 	private int[] globalTable;
 	private int[] canvas;
 
+	/**
+	 * What a graphic control extension says of the one image that follows it. An image without
+	 * one shows with no delay, has no transparent index and is not disposed.
+	 */
+	private static class GraphicControl {
+		int delay = 0;
+		int transIndex = -1;
+		int disposal = 0;
+	}
+
 	// The graphic control extension applies to the one image that follows it.
-	private int delay = 0;
-	private int transIndex = -1;
-	private int disposal = 0;
+	private GraphicControl control = new GraphicControl();
 
 	/**
 	 * Frames read before a broken or cut-off part of the file are kept.
@@ -99,12 +107,18 @@
 		int packed = readByte();
 		readByte(); // background colour index: disposed areas become transparent
 		readByte(); // pixel aspect ratio
-		if ((packed & 0x80) != 0)
-			globalTable = readColorTable(2 << (packed & 7));
+		globalTable = readColorTable(packed);
 		canvas = new int[width * height];
 	}
 
-	private int[] readColorTable(int size) throws IOException {
+	/**
+	 * Reads the colour table that a header or image descriptor announces in its packed byte, or
+	 * returns null when it has none.
+	 */
+	private int[] readColorTable(int packed) throws IOException {
+		if ((packed & 0x80) == 0)
+			return null;
+		int size = 2 << (packed & 7);
 		int[] table = new int[size];
 		for (int i = 0; i < size; i++)
 			table[i] = 0xFF000000 | (readByte() << 16) | (readByte() << 8) | readByte();
@@ -116,10 +130,11 @@
 		if (label == 0xF9) {
 			readByte(); // block size, always 4
 			int packed = readByte();
-			disposal = (packed >> 2) & 7;
-			delay = readShort() * 10;
+			control = new GraphicControl();
+			control.disposal = (packed >> 2) & 7;
+			control.delay = readShort() * 10;
 			int index = readByte();
-			transIndex = (packed & 1) != 0 ? index : -1;
+			control.transIndex = (packed & 1) != 0 ? index : -1;
 		}
 		readBlocks();
 	}
@@ -144,56 +159,56 @@
 		int ih = readShort();
 		int packed = readByte();
 		boolean interlaced = (packed & 0x40) != 0;
-		int[] table = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : globalTable;
+		int[] table = readColorTable(packed);
+		if (table == null)
+			table = globalTable;
 
 		int minCodeSize = readByte();
 		byte[] pixels = decodeLzw(minCodeSize, readBlocks(), iw * ih);
 		int[] rows = rowOrder(ih, interlaced);
-		int[] previous = disposal == 3 ? canvas.clone() : null;
+		int[] previous = control.disposal == 3 ? canvas.clone() : null;
+
+		// the part of the image that falls on the canvas
+		int right = Math.min(ix + iw, width);
+		int bottom = Math.min(iy + ih, height);
 
 		for (int r = 0; r < ih; r++) {
 			int y = iy + rows[r];
-			if (y >= height)
+			if (y >= bottom)
 				continue;
-			for (int x = 0; x < iw && ix + x < width; x++) {
-				int index = pixels[r * iw + x] & 0xFF;
-				if (index != transIndex && table != null && index < table.length)
-					canvas[y * width + ix + x] = table[index];
+			for (int x = ix; x < right; x++) {
+				int index = pixels[r * iw + x - ix] & 0xFF;
+				if (index != control.transIndex && table != null && index < table.length)
+					canvas[y * width + x] = table[index];
 			}
 		}
 		frames.add(new GifFrame(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888),
-			delay));
+			control.delay));
 
 		// The disposal readies the canvas for the next frame.
-		if (disposal == 2) {
-			for (int y = iy; y < iy + ih && y < height; y++)
-				for (int x = ix; x < ix + iw && x < width; x++)
+		if (control.disposal == 2) {
+			for (int y = iy; y < bottom; y++)
+				for (int x = ix; x < right; x++)
 					canvas[y * width + x] = 0;
-		} else if (disposal == 3) {
+		} else if (control.disposal == 3) {
 			canvas = previous;
 		}
-		delay = 0;
-		transIndex = -1;
-		disposal = 0;
+		control = new GraphicControl();
 	}
 
 	/**
 	 * The canvas row of each decoded row: interlaced images come in four passes, every 8th row
-	 * from 0, every 8th from 4, every 4th from 2 and every 2nd from 1.
+	 * from 0, every 8th from 4, every 4th from 2 and every 2nd from 1. Other images are a single
+	 * pass over every row from 0.
 	 */
 	private static int[] rowOrder(int rowCount, boolean interlaced) {
+		int[] start = interlaced ? new int[] {0, 4, 2, 1} : new int[] {0};
+		int[] step = interlaced ? new int[] {8, 8, 4, 2} : new int[] {1};
 		int[] rows = new int[rowCount];
-		if (interlaced) {
-			int[] start = {0, 4, 2, 1};
-			int[] step = {8, 8, 4, 2};
-			int n = 0;
-			for (int pass = 0; pass < 4; pass++)
-				for (int r = start[pass]; r < rowCount; r += step[pass])
-					rows[n++] = r;
-		} else {
-			for (int r = 0; r < rowCount; r++)
-				rows[r] = r;
-		}
+		int n = 0;
+		for (int pass = 0; pass < start.length; pass++)
+			for (int r = start[pass]; r < rowCount; r += step[pass])
+				rows[n++] = r;
 		return rows;
 	}
 
@@ -236,18 +251,13 @@
 			}
 			if (code == end)
 				break;
-			if (old == -1) {
-				if (code >= clear)
-					break;
-				first = suffix[code];
-				out[n++] = first;
-				old = code;
-				continue;
-			}
 
 			int current = code;
 			int top = 0;
 			if (code >= next) {
+				// nothing is being defined yet after a clear
+				if (old == -1)
+					break;
 				// the code being defined right now: the old string plus its own first byte
 				stack[top++] = first;
 				code = old;
@@ -259,7 +269,7 @@
 			first = suffix[code];
 			stack[top++] = first;
 
-			if (next < MAX_CODES) {
+			if (old != -1 && next < MAX_CODES) {
 				prefix[next] = old;
 				suffix[next] = first;
 				next++;
